The on/off switch forgets its state whenever the screen is recreated, for example on rotation. A switch the user has flipped comes back showing its XML default or whatever the screen set in its setup. Any later read of its status then reports that value instead of the user's choice. The switch should keep the status the user last set across recreation, and the icon should match it.

The status of `CommonOffOnButton` exists in only two places: the `mCurrentStatusOn` field and the background resource of the inner `ImageButton`. `setStatus` keeps them in step. The framework saves neither of them. A background drawable is not part of a view's saved state, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the view is inflated again and `initAttrValues` resets `mCurrentStatusOn` to `mIsDefaultStatusOn`. Whatever the user toggled is lost.

Take a switch declared default-on in XML. The user taps it, so `setStatus(false)` shows the off icon and stores false. Then the device rotates. With the present code the new instance starts from the attribute default: it shows the on icon and `isCurrentStatusOn()` returns true. The edit screens read the value back with calls such as `mClock.setVibrator(mVibrateOffOnButton.isCurrentStatusOn())`, so they would store the opposite of what the user chose. Under the new code the saved bundle carries false. Restoring calls `setStatus(false)`, which puts back both the off icon and the false field.

I am saving the status in a `Bundle` that wraps the superclass state. I considered a dedicated `BaseSavedState` subclass with a `CREATOR`, but that means a lot of boilerplate to carry a single boolean. A bundle needs only `android.os.Bundle` and `android.os.Parcelable`, which are part of the platform. Restoring goes through `setStatus` rather than assigning the field directly, because the comment on `setStatus` promises that the icon and the stored flag change together. Writing only the field would leave the icon stale.

There are some edge cases. `super.onRestoreInstanceState` must be called on every path, or the framework rejects the restore. So when the incoming state is not a bundle, it goes straight to the superclass. The superclass state passed down is whatever `LinearLayout` produced, so the superclass still accepts it. If the key is missing, the current `mCurrentStatusOn` is used, which leaves the view as it is. Saving only happens for instances with an id. The activity switches are looked up by id, so they are covered. Recycled rows in the list adapters probably have no id, and those adapters set the status from their data anyway. The screens probably call `setCurrentStatusOn` from the model in `onCreate`. Restoring runs after that, so the user's unsaved choice correctly overrides the reloaded value. The enabled flag and the click listener are left alone, because callers set them again on every creation.

A test should create a switch, toggle it off, save its state, build a fresh instance, and restore into it. After that `isCurrentStatusOn()` should be false and the off drawable should be shown. A second case should check that restoring a saved on state after a `setStatus(false)` brings the switch back on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,4 +155,31 @@
 
         }
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STATUS_ON = "current_status_on";
+
+    /**
+     * The status lives only in a field and in the background of the inner button, neither of which
+     * the framework saves, so it is stored here to survive the view being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_STATUS_ON, this.mCurrentStatusOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // restore through setStatus so the icon follows the restored status
+            setStatus(bundle.getBoolean(STATE_STATUS_ON, this.mCurrentStatusOn));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
